Find-use of products flattens everything. The helper gets the paths from an item version up to its roots grouped by the root configuration version each path reaches, but it throws the grouping away. A caller cannot tell which root a path leads to, and cannot ask about one product only. The immediate parents that come back are mixed from every root. Callers need to get the paths still grouped by root. They also need to limit the paths, and the immediate parents taken from them, to chosen root configuration versions. Existing calls must keep returning exactly what they return today.

`findProductPathsToAllRoots` asks `productApi.finduseForVersionedResource` for a `Map<ConfigurationVersionResource, List<ResourcePath>>`. It then copies every path from every value into one list. The comment above the call already admits the cost: the keys are dropped, so callers cannot tell which root a path leads to. `findImmediateProductParents` builds on that flat list. It takes the entry just above the item version on every path and removes duplicates. So its answer always mixes the parents under every product that uses the item.

A user who works inside one product has no way to ask "how is this item used under this product" or "who is the direct parent here". Today the only options are to take everything or to call the product API directly and repeat the flattening.

I want two things. The first is access to the grouping that already exists. The second is a way to narrow paths, and the parents derived from them, to a chosen set of root configuration versions.

For the grouping, a new public method returns the map keyed by root. I do not hand back the API's map as it is. I copy it into a `LinkedHashMap` built from the API's result, and I wrap the copy in `Collections.unmodifiableMap`. The copy keeps the API's iteration order, whatever map type the API uses. That matters because `findProductPathsToAllRoots` now gets its map from this method. It must flatten the paths in exactly the order it does today, and iterating the copy's values gives the same sequence as iterating the source's values. Only the outer map is read-only. The path lists inside are still the API's own, and I do not claim more than that in the javadoc. Both new imports, `Collections` and `LinkedHashMap`, come from the standard library.

For narrowing, I considered filtering on the map keys. That would need a way to turn each `ConfigurationVersionResource` key into its URI, and the file shows no accessor for that. Comparing keys with resources fetched from the cache would depend on resource equality. The existing comment in the dimension method already treats that as uncertain ("if the cache returns equal resources"). What the file does show is that a `ResourcePath` exposes `getUpwardsVersionedResourceUris()`, and that a path runs upwards from the item version. The topmost entry of a path is therefore probably the root configuration version it reaches. So the filter keeps a path when the last URI of its upward list is in the caller's set of root URIs. I read the element with `get(size - 1)` and never name the element type. That keeps the code independent of the list's exact generic type, and `Set.contains` accepts any object. An empty upward list gives an index of -1, which I guard against, so the method never throws an index exception.

I match on the topmost entry rather than "the path contains this URI" on purpose. If a configuration version can appear partway up a path, `contains` would also count paths that only pass through it. The question here is which root a path reaches. A test should confirm that the topmost entry is indeed the configuration version used as the map key.

If the caller passes an empty set of roots, the filtered method returns an empty list at once and skips the finduse query. Nothing can match, and the query is the expensive part. A null set would throw on `isEmpty()`. That fits the rest of the file, which does not guard its arguments either.

For parents, the existing loop in `findImmediateProductParents` moves, unchanged, into a private static helper. The helper takes the item version URI and a list of paths. The existing public method passes it the paths from `findProductPathsToAllRoots`, so its result and order stay the same. A new overload with an extra `Set<Uri>` of root URIs passes the filtered paths instead. Duplicates are still removed across whatever paths remain, so a parent reached by two selected roots is listed once. A parent that appears only under an excluded root disappears. The overload keeps the name callers already know, and the existing four-argument-free signature stays untouched.

Here is an example. Take an item version I used by parent P under root C1 and by parent Q under root C2, with upward paths I, P, C1 and I, Q, C2. Today `findProductPathsToAllRoots` returns both paths and `findImmediateProductParents` returns [P, Q]. Both calls give exactly that afterwards as well. The new filtered path method with roots {C2} returns only I, Q, C2, and the new parent overload with {C2} returns [Q]. With {C3} both return empty lists. The by-root method returns C1 mapped to one path and C2 mapped to one path, in the API's order.

A second example: if P sits under both C1 and C2, the paths are I, P, C1 and I, P, C2. With roots {C1, C2} the parent overload returns [P] once, because the existing `contains` check still runs.

Two comments need updating so they stay true. The comment above the finduse call should say that the grouping survives through the new by-root method. The class javadoc should mention that product paths can be grouped by, or limited to, their roots. The capacity comment about sizing by the number of roots is still accurate, because the flattened list is still sized from the map.

The `FindPathsService` and `FindUseService` calls to `findProductPathsToAllRoots`, and the construction of the helper in `Activator`, all compile as before. No signature they use changes. The dimension method and `findImmediateArtifactParents` are unaffected.

Tests should pin down several things. The flattened list must equal, in order, the concatenation of the grouped map's values. The filtered list must contain only paths whose topmost URI is in the set. An empty root set must return an empty list without calling the product API. The three-argument parent lookup must keep its old answer, and the root-limited overload must drop parents that appear only under excluded roots. A test should also check that the returned map rejects modification.

@@ -13,6 +13,8 @@
 import com.ibm.relm.productdefapi.internal.AbstractVersionedResource;
 import com.ibm.relm.util.New;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,8 @@
 /**
  * Helper for Find Uses functions, including Find Use of
  * Products, Finduse Dimensions, and Find Use of Hyperlinks.
+ * Product paths can be kept grouped by the root configuration version they reach,
+ * or limited to selected roots.
  */
 public class FindUseHelper {
 
@@ -46,6 +50,27 @@
     }
 
     /**
+     * Finds all the paths that connect the targetItemVersionUri to a root, grouped by the
+     * configuration version each path reaches.
+     * @param httpClient
+     * @param targetItemVersionUri
+     * @param cache
+     * @return an unmodifiable map from each root configuration version to the paths leading to it,
+     *         in the order the roots were found; the path lists themselves are not copied
+     * @throws ProductDefinitionException
+     * @see ProductDefinitionApi#finduseForVersionedResource(HttpClient, Uri, ResourceCache)
+     */
+    public Map<ConfigurationVersionResource, List<ResourcePath>> findProductPathsByRoot(final HttpClient httpClient,
+                                                                                       final Uri targetItemVersionUri,
+                                                                                       final ResourceCache cache) throws ProductDefinitionException {
+        // Copied so callers cannot change the map; the copy keeps the iteration order of the API's map.
+        final Map<ConfigurationVersionResource, List<ResourcePath>> pathsByRoot =
+                new LinkedHashMap<ConfigurationVersionResource, List<ResourcePath>>(
+                        productApi.finduseForVersionedResource(httpClient, targetItemVersionUri, cache));
+        return Collections.unmodifiableMap(pathsByRoot);
+    }
+
+    /**
      * Finds all the paths that connect the targetItemVersionUri to the root product.
      * @param httpClient
      * @param targetItemVersionUri
@@ -58,8 +83,8 @@
                                                          final Uri targetItemVersionUri,
                                                          final ResourceCache cache) throws ProductDefinitionException {
         // Paths come grouped by the configuration version they reach. The keys are dropped below,
-        // so callers cannot tell which root a path leads to.
-        Map<ConfigurationVersionResource, List<ResourcePath>> pathsLeadingTo = productApi.finduseForVersionedResource(httpClient, targetItemVersionUri, cache);
+        // so callers cannot tell which root a path leads to; findProductPathsByRoot keeps them.
+        Map<ConfigurationVersionResource, List<ResourcePath>> pathsLeadingTo = findProductPathsByRoot(httpClient, targetItemVersionUri, cache);
         // The capacity is the number of roots, not of paths; the list grows when one root has
         // several paths.
         List<ResourcePath> paths = New.arrayList(pathsLeadingTo.size());
@@ -70,6 +95,34 @@
     }
 
     /**
+     * Finds the paths that connect the targetItemVersionUri to any of the given roots; paths
+     * leading to other roots are left out.
+     * @param httpClient
+     * @param targetItemVersionUri
+     * @param rootUris URIs of the root configuration versions of interest
+     * @param cache
+     * @return the paths whose topmost entry is one of rootUris, in the order
+     *         {@link #findProductPathsToAllRoots(HttpClient, Uri, ResourceCache)} gives them
+     * @throws ProductDefinitionException
+     */
+    public List<ResourcePath> findProductPathsToRoots(final HttpClient httpClient,
+                                                      final Uri targetItemVersionUri,
+                                                      final Set<Uri> rootUris,
+                                                      final ResourceCache cache) throws ProductDefinitionException {
+        final List<ResourcePath> paths = New.arrayList();
+        // No root can match, so the finduse query is not worth making.
+        if (rootUris.isEmpty())
+            return paths;
+        for (final ResourcePath path : findProductPathsToAllRoots(httpClient, targetItemVersionUri, cache)) {
+            // A path runs upwards, so its last entry is the root it reaches.
+            final int rootIndex = path.getUpwardsVersionedResourceUris().size() - 1;
+            if (rootIndex >= 0 && rootUris.contains(path.getUpwardsVersionedResourceUris().get(rootIndex)))
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
      * Finds the item versions that directly use the given item version: on each path to a root,
      * the item version just above it. A parent reached by several paths is listed once.
      * @param httpClient
@@ -81,8 +134,31 @@
     public List<ItemVersionResource> findImmediateProductParents(final HttpClient httpClient,
                                                                  final Uri itemVersionUri,
                                                                  final ResourceCache cache) throws ProductDefinitionException {
+        return collectImmediateParents(itemVersionUri, findProductPathsToAllRoots(httpClient, itemVersionUri, cache));
+    }
+
+    /**
+     * Finds the item versions that directly use the given item version on the paths leading to
+     * any of the given roots. A parent reached by several of those paths is listed once; a parent
+     * found only on paths to other roots is left out.
+     * @param httpClient
+     * @param itemVersionUri
+     * @param rootUris URIs of the root configuration versions of interest
+     * @param cache resource cache the paths are loaded into
+     * @return the parent item versions, in the order their paths were found
+     * @throws ProductDefinitionException
+     */
+    public List<ItemVersionResource> findImmediateProductParents(final HttpClient httpClient,
+                                                                 final Uri itemVersionUri,
+                                                                 final Set<Uri> rootUris,
+                                                                 final ResourceCache cache) throws ProductDefinitionException {
+        return collectImmediateParents(itemVersionUri, findProductPathsToRoots(httpClient, itemVersionUri, rootUris, cache));
+    }
+
+    private static List<ItemVersionResource> collectImmediateParents(final Uri itemVersionUri,
+                                                                     final List<ResourcePath> paths) {
         final List<ItemVersionResource> parents = New.arrayList();
-        for (final ResourcePath path : findProductPathsToAllRoots(httpClient, itemVersionUri, cache)) {
+        for (final ResourcePath path : paths) {
             // A path runs upwards from the item version itself, so its parent is the next entry.
             final List<AbstractVersionedResource> upwards = path.getUpwardsVersionedResources();
             final int parentIndex = path.getUpwardsVersionedResourceUris().indexOf(itemVersionUri) + 1;
